The job search feed provider tests can only give one fixed answer for the whole life of a provider, so nothing checks what happens when one search follows another with a different outcome. The restart test runs the same page twice, so it would pass even if the published list were emptied and refilled in place. We want coverage of a second search that finds a different page, one that fails after a success, and one that succeeds after a failure. Existing checks must all stay. Repeated searching is ordinary use of this screen.

The provider under test is built around a client whose getSearchJobFeed returns the same answer whatever the request. That answer is a parameter of the provider helper and is captured when the client is created, so a test settles it once, before the first restart, and has no way to change it afterwards. For a single search this is enough. For anything that involves two searches, the second one is forced to be a replay of the first.

The restart test shows the cost most clearly. It loads one page with one group, keeps the published pair, restarts, and then asserts that the list in the kept pair still equals one group. Its comment says the test fails if restarting changes that list in place. That is only partly so, because the second answer is the very same page.

Take a provider that keeps one mutable list, publishes that object, clears it on restart and fills it again from the next answer. Under the present lines the first search leaves the list holding one group, the restart clears it, and the same page puts one group back. If that finishes before the assertion runs, the comparison is one group against one group, and the test passes although the list it guards has been rewritten. It notices only a list caught while empty, or one that is appended to.

With a second page of two groups the same faulty provider is caught. The kept list starts with one group, is cleared, and then holds two. The assertion expects one group and sees two, so it fails for the right reason. A provider that publishes a fresh list for each search still passes, since the kept object continues to hold its one group.

There is also a question of when the check happens. Today the assertion comes straight after the second restart, with no wait for the second page. The five second timeouts suggest that a load may not always complete inside the restart call, and if it does not, the check runs before the interesting moment. I want the test to wait for the second page to be published and only then look at the old list.

Waiting needs some care. The results stream is read after the restart that triggers the load, so it probably replays its latest value to a new subscriber. If I wait only for LOADING_DONE after the second restart, I could be handed the first search's pair. So the wait has to match the content too: LOADING_DONE together with a list equal to the two groups. A provider that appended the new page to the old one would hold three groups, never match, and time out, which is also the outcome I want.

Once the second page is out, the match count is worth reading in the same test. The first page carries 3 and the second carries 5, so an assertion of 5 shows that the count follows the newest search. With equal pages such a check would say nothing, because a stale 3 and a fresh 3 look alike.

The smallest way to get there is a client whose answer can be replaced between searches. I considered a queue that hands out one answer per request, but that ties every test to the exact number of requests the provider makes. If it ever asked twice for one search, the queue would be off by one and the failure would be hard to read. A current answer that holds until the test changes it describes what the server would say at that moment, and is indifferent to how often it is asked.

Another option is to keep the fixed client and pass Single.defer with a counter or a mutable holder inside each test. That works without touching the helper, but it repeats the plumbing in every test and buries the sequence of events. A small named client with one method to change the answer reads in the order things happen: answer, restart, new answer, restart. The answer field should be volatile, because the test sets it and the provider may read it from another thread.

With that in place, two further sequences become cheap to state. The first is a success followed by a server error. The first search publishes one group with LOADING_DONE, then the answer becomes the error and the provider is restarted. I expect LOADING_INITIAL_SERVER_ERROR with an empty list, which is what the existing error test expects of a provider with no history. If the old page lingered, the user would be looking at loads from a search they have already left. Here the state alone is a safe thing to wait for, as the first search cannot have produced it.

The second sequence is the reverse: an error first, then a page with one group and a count of 3. Waiting for LOADING_DONE is enough there, since the failed search never reaches it. The assertions are the group list and the count. This pins down that a failed search does not leave the provider stuck, which matters because searching again is the natural thing to do after an error.

I leave one thing out deliberately. After a success followed by an error, I do not assert what the match count is. The present error test shows it absent when no search has succeeded, but whether a restart resets an earlier count is a decision of the provider that still has to be checked, and a guess should not be fixed in a test. An answer that arrives late for a search already replaced is a similar question, and needs an answer held back on purpose, so it is better handled separately.

The provider helper then takes the client instead of the answer, and the three existing tests have to hand over a client built from theirs. The first search test keeps its page, and the error test keeps its error and its expected state. Building a successful answer, building the error and waiting for a load state are now needed several times, so each becomes a small static helper. The note at the top of the file says the client answers every request with one fixed result, which stops being true, so it needs to say that a test may change the answer between searches.

Nothing outside the tests is affected, and no existing assertion is weakened: the restart test keeps its final comparison and only gains a stricter lead-up. The main thing to confirm is that the provider really treats a failed second search as an initial error, as I expect from its first-page behaviour. If it does not, the new test will say so, with a timeout rather than a hang, and that would be a finding about the provider and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a real job search feed provider around a fake search feed client that answers every
- * request with one fixed result, then drives it by restarting it in a scope that never ends.
+ * Builds a real job search feed provider around a fake search feed client that gives every request
+ * its current answer, which a test may change between searches, then drives the provider by
+ * restarting it in a scope that never ends.
  * Results are read from its results stream, filtered to the load state of interest with a five
  * second timeout so a missing state fails rather than hangs. The tests also read its match count
  * stream and the sort type preference passed in. The helpers supply a parameter provider that
@@ -80,7 +81,8 @@
         // The preference is passed in so the test can read the sort type the provider stores in
         // it.
         SortTypePreference sortType = new SortTypePreference();
-        JobSearchFeedProvider provider = provider(Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofData(page)), sortType);
+        JobSearchFeedProvider provider = provider(
+                new FakeFeedClient(Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofData(page))), sortType);
 
         // Nothing else asks for a page, so this restart is what starts the load.
         provider.restart(new ActiveScope());
@@ -99,17 +101,22 @@
     @Test
     public void aNewSearchLeavesThePageAlreadyPublishedAsItWas() {
         FeedCardGroup group = new FeedCardGroup(ImmutableList.of(), null, null);
-        GetSearchJobFeedRes page = new GetSearchJobFeedRes(ImmutableList.of(group), BookingLoadFeedSortType.DEADHEAD,
-                new JobFeedResultSummary(3, null), null, null, null, null);
-        JobSearchFeedProvider provider = provider(Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofData(page)),
-                new SortTypePreference());
-        provider.restart(new ActiveScope());
-        Pair<List<FeedCardGroup>, FeedLoader.LoadState> published = provider.observeResults()
-                .filter(r -> r.second == FeedLoader.LoadState.LOADING_DONE).timeout(5, TimeUnit.SECONDS).blockingFirst();
-
-        // A second restart; the fake client returns the same page again, since Single.just hands
-        // its value to each subscriber.
-        provider.restart(new ActiveScope());
+        FakeFeedClient client = new FakeFeedClient(found(ImmutableList.of(group), 3));
+        JobSearchFeedProvider provider = provider(client, new SortTypePreference());
+        provider.restart(new ActiveScope());
+        Pair<List<FeedCardGroup>, FeedLoader.LoadState> published = awaitState(provider, FeedLoader.LoadState.LOADING_DONE);
+
+        // The second search finds a different page, so a list cleared and refilled in place cannot
+        // end up looking like the first one.
+        ImmutableList<FeedCardGroup> secondPage = ImmutableList.of(group, group);
+        client.answerWith(found(secondPage, 5));
+        provider.restart(new ActiveScope());
+
+        // Matches the content as well as the state, since the first page was LOADING_DONE too.
+        provider.observeResults()
+                .filter(r -> r.second == FeedLoader.LoadState.LOADING_DONE && secondPage.equals(r.first))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(Optional.of(5), provider.matchesCountStream().blockingFirst());
 
         // The list object published before the restart is the one checked, so the test fails if
         // restarting changes that list in place.
@@ -120,7 +127,7 @@
     public void aServerErrorEndsTheFirstPageWithoutACount() {
         // A server error in place of data, for the first page.
         JobSearchFeedProvider provider = provider(
-                Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofServerError(GetSearchJobFeedErrors.unknown())),
+                new FakeFeedClient(serverError()),
                 new SortTypePreference());
 
         provider.restart(new ActiveScope());
@@ -133,18 +140,53 @@
         assertEquals(Optional.absent(), provider.matchesCountStream().blockingFirst());
     }
 
-    private static JobSearchFeedProvider provider(Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> answer,
-            SortTypePreference sortType) {
+    @Test
+    public void aServerErrorOnANewSearchDropsTheEarlierPage() {
+        FeedCardGroup group = new FeedCardGroup(ImmutableList.of(), null, null);
+        FakeFeedClient client = new FakeFeedClient(found(ImmutableList.of(group), 3));
+        JobSearchFeedProvider provider = provider(client, new SortTypePreference());
+        provider.restart(new ActiveScope());
+        awaitState(provider, FeedLoader.LoadState.LOADING_DONE);
+
+        client.answerWith(serverError());
+        provider.restart(new ActiveScope());
+
+        // The failed search starts over, so it ends as a failed first page with nothing to show.
+        assertEquals(0, awaitState(provider, FeedLoader.LoadState.LOADING_INITIAL_SERVER_ERROR).first.size());
+    }
+
+    @Test
+    public void aSearchAfterAServerErrorPublishesItsPage() {
+        FeedCardGroup group = new FeedCardGroup(ImmutableList.of(), null, null);
+        FakeFeedClient client = new FakeFeedClient(serverError());
+        JobSearchFeedProvider provider = provider(client, new SortTypePreference());
+        provider.restart(new ActiveScope());
+        awaitState(provider, FeedLoader.LoadState.LOADING_INITIAL_SERVER_ERROR);
+
+        client.answerWith(found(ImmutableList.of(group), 3));
+        provider.restart(new ActiveScope());
+
+        assertEquals(ImmutableList.of(group), awaitState(provider, FeedLoader.LoadState.LOADING_DONE).first);
+        assertEquals(Optional.of(3), provider.matchesCountStream().blockingFirst());
+    }
+
+    private static Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> found(ImmutableList<FeedCardGroup> groups, int matches) {
+        GetSearchJobFeedRes page = new GetSearchJobFeedRes(groups, BookingLoadFeedSortType.DEADHEAD,
+                new JobFeedResultSummary(matches, null), null, null, null, null);
+        return Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofData(page));
+    }
+
+    private static Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> serverError() {
+        return Single.just(ApiResult.Companion.<GetSearchJobFeedRes, GetSearchJobFeedErrors>ofServerError(GetSearchJobFeedErrors.unknown()));
+    }
+
+    private static Pair<List<FeedCardGroup>, FeedLoader.LoadState> awaitState(JobSearchFeedProvider provider, FeedLoader.LoadState state) {
+        return provider.observeResults().filter(r -> r.second == state).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static JobSearchFeedProvider provider(JobFeedClient<CarrierEarningsData> client, SortTypePreference sortType) {
         Context context = RuntimeEnvironment.getApplication();
         CachedParameterProvider parameters = parameters();
-        // The constructor's argument is a lambda returning null; only getSearchJobFeed is
-        // overridden, and it returns the same answer whatever the request.
-        JobFeedClient<CarrierEarningsData> client = new JobFeedClient<CarrierEarningsData>(() -> null) {
-            @Override
-            public Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> getSearchJobFeed(GetSearchJobFeedReq request) {
-                return answer;
-            }
-        };
         // The store comes from a supplier that creates a persistent store named job-search-test,
         // not bound to any scope.
         PersistentSearchJobFilterStore filters = new PersistentSearchJobFilterStore(
@@ -175,6 +217,27 @@
                 new ParameterAccessFlowSubscriber(new ParameterAccessFlowCollectorManager(collector), flow));
     }
 
+    /** Search feed that gives every request its current answer, whatever the request. */
+    private static final class FakeFeedClient extends JobFeedClient<CarrierEarningsData> {
+        // Volatile because the provider may ask from another thread than the test's.
+        private volatile Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> answer;
+
+        FakeFeedClient(Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> answer) {
+            super(() -> null);
+            this.answer = answer;
+        }
+
+        /** Sets the answer for requests made from now on. */
+        void answerWith(Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Single<ApiResult<GetSearchJobFeedRes, GetSearchJobFeedErrors>> getSearchJobFeed(GetSearchJobFeedReq request) {
+            return answer;
+        }
+    }
+
     /** A scope that is active and never ends. */
     private static final class ActiveScope implements LifecycleScopeProvider<Boolean> {
         /**
